The goods list always shows a kinds header above the first product, but the screen that builds the adapter has no say over it. The header's text view is looked up for every row and never written, so the header always carries whatever text the item layout ships with. The header also cannot be turned off, for example when a list should open straight on its first product. Screens using this adapter should be able to set the header's text and choose whether it appears. Adapters built the way they are today must look exactly as they do now.

Today getView makes llKinds visible when position is 0 and gone for every other row. The else branch exists because convertView recycling can hand a former first-row view to a later row. The ViewHolder also keeps a kinds TextView, bound from tv_kinds when a row is inflated, but nothing ever calls setText on it. The header text is therefore fixed by the goods_item layout, and the condition that shows the header depends on the position alone.

I want two options on the adapter, both kept in fields and read in getView. The first is the header text, a String where null means "use the layout's text". The second is a boolean that says whether the first row shows the header at all, and it defaults to true. Each option gets a public setter that calls notifyDataSetChanged. That way a caller can change either one after the list is already on screen and the visible first row rebinds. The setters must be public because the activity that builds the adapter, GoodsListActivity, lives in another package.

I could add these as extra constructor parameters instead. That would break the one call site, which passes only the list, the context and the SharedPreferences. It would also force every caller to decide on the header even when the default is fine. Setters leave that constructor call unchanged and keep the default behaviour, header shown with the layout text, with no extra work.

Recycling is the hard case for the text. Suppose a title is set, row 0 is bound, and then the title goes back to null. The TextView would keep the old title, because "null" can't be turned into "leave it alone" once the view has been written. Any recycled view can also end up as row 0. To handle this, the holder stores the text tv_kinds has right after inflation, in a CharSequence field, and the header branch always sets either kindsTitle or that stored default. So the header text is decided every time row 0 is bound, in the same way the else branch already resets visibility.

The visibility change is just a stronger condition: the header shows when position is 0 and showKinds is true, and otherwise it is GONE. Other rows keep taking the else branch. When showKinds is false, row 0 takes it too. onTouch still returns true for ll_kinds. A GONE view gets no touches, though, so nothing there needs to change. I update the comment above the branch so it names the new condition.

Here is an example. With a fresh adapter and neither setter called, row 0 shows llKinds with the layout's text, as it does now, because showKinds starts true and the text set is the stored default. Row 3 is still GONE. After setKindsTitle("积分兑换"), row 0 shows llKinds with "积分兑换" in tv_kinds. Today no call can produce that. After setShowKinds(false), row 0 sets llKinds to GONE, and the list begins directly with the product at position 0.

The pay flow doesn't change. The tag is still set from the position, the dialog code is still 1, and the balance check and onResult are untouched. getCount, getItem and getItemId keep their results. The class comment still holds, since only the first row can show the header. Nothing on the server side or in saved preferences depends on these options, and they are not persisted. A screen that wants them must set them each time it creates the adapter.

A test should pin down four things. With defaults, row 0 has llKinds VISIBLE and rows after it have GONE. After a title is set, row 0's tv_kinds shows that title. After the title goes back to null, a recycled view bound as row 0 shows the layout text again and not the stale title. With showKinds false, row 0 has llKinds GONE while its pay or noPay button still follows the balance check.

@@ -54,6 +54,15 @@
 	 * product.
 	 */
 	private int tag;
+	/**
+	 * Text for the kinds header on the first row; null keeps the text defined by goods_item.
+	 */
+	private String kindsTitle;
+	/**
+	 * Whether the first row shows the kinds header at all; true unless setShowKinds says
+	 * otherwise.
+	 */
+	private boolean showKinds = true;
 
 	public ProductionAdapter(List<Production> list, Context context,
 			SharedPreferences sp) {
@@ -63,6 +72,23 @@
 		loader = new ImageLoader(context);
 	}
 
+	/**
+	 * Sets the text of the kinds header on the first row. Passing null restores the text
+	 * that goods_item defines.
+	 */
+	public void setKindsTitle(String title) {
+		kindsTitle = title;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the kinds header on the first row.
+	 */
+	public void setShowKinds(boolean show) {
+		showKinds = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -90,6 +116,8 @@
 			holder.head = (RoundedImageView) convertView
 					.findViewById(R.id.iv_head);
 			holder.kinds = (TextView) convertView.findViewById(R.id.tv_kinds);
+			// Keeps the layout's header text so a null kindsTitle can restore it on recycled rows.
+			holder.defaultKinds = holder.kinds.getText();
 			holder.llKinds = (LinearLayout) convertView
 					.findViewById(R.id.ll_kinds);
 			holder.rlGoods = (RelativeLayout) convertView
@@ -111,9 +139,13 @@
 		holder.money.setTag(position);
 
 		Production goods = list.get(position);
-		// Only row 0 shows the kinds header; the else branch hides it again on recycled rows.
-		if (position == 0) {
+		// Only row 0 shows the kinds header, and only while showKinds is set; the else branch
+		// hides it again on recycled rows. The text is set every time so recycled rows never
+		// keep an old title.
+		if (position == 0 && showKinds) {
 			holder.llKinds.setVisibility(View.VISIBLE);
+			holder.kinds.setText(kindsTitle != null ? kindsTitle
+					: holder.defaultKinds);
 		} else {
 			holder.llKinds.setVisibility(View.GONE);
 		}
@@ -147,6 +179,7 @@
 		LinearLayout llKinds;
 		RoundedImageView head;
 		TextView kinds;
+		CharSequence defaultKinds;
 		TextView title;
 		Button money;
 		Button noPay;
